The egreso service hands the amount and the number fields to the repository exactly as they are typed. Amounts written with a comma decimal mark or with thousands separators, such as "12,5" or "1.234,50", therefore reach the query unchanged and probably fail or get stored wrongly. A number with stray spaces is saved as-is, and the duplicate-number checks compare it as-is, so " 0045" and "0045" count as different. Saving and editing should accept these common ways of writing an amount and store one consistent form. The number should be trimmed the same way everywhere it is saved or checked.

Right now this class is a pure pass-through. `guardar`, `editar` and `editarall` take `mont` and `num` as strings and forward them to `egresorepo` untouched, only reordering `idegre` in the two edit methods. `existenum` and `existenumid` forward `num` untouched as well. The header comment says as much: every value is passed as a string and the service adds no logic of its own.

Passing amounts as raw strings is where the gap lies. Nothing between the caller and the repository settles how a decimal amount is written. The code is written in Spanish, and a user is likely to type "12,5" or "1.234,50". If the repository binds `mont` into a numeric column, which is the likely case for an amount, those strings either fail to convert or convert to something other than what was meant. A form that sends "1,234.50" has the same problem in the other direction. The service is the one place every save and edit goes through, so it is the natural place to settle the format once.

The `num` field has a smaller but related weakness. `existenum` and `existenumid` exist to detect a duplicate number, and the service presumably calls them before `guardar` or `editarall`. A value typed with a leading or trailing space is stored with that space. A later check with the clean value then probably returns zero, so the duplicate goes undetected. Trimming has to happen in the same way in all five places that touch `num`, or the check and the stored value drift apart.

I will add two private static helpers at the end of the class. `normalizarMonto` turns an amount string into a plain dot-decimal form with no grouping, and `normalizarNumero` trims the number. `guardar`, `editar` and `editarall` pass `normalizarMonto(mont)` and `normalizarNumero(num)` in the same argument positions as today. `existenum` and `existenumid` pass `normalizarNumero(num)`. `id` in `existenumid`, `idegre`, `desc`, `cat`, `fec`, `usu` and `nomv` stay exactly as they are. The argument order in every repository call stays as it is, so the existing comments about `idegre` moving to fourth place stay true. The header comment has to change, because "adds no logic of its own" would no longer hold.

I am not parsing into `BigDecimal` or using `NumberFormat` with a locale. The repository signatures take `String`, and I am not changing them, so the value has to remain a string. A locale-based parser would need me to pick one locale, and it would reject the other convention. It would also throw on input the repository might accept today. Doing string normalization only, and leaving anything unrecognisable untouched, keeps every value that works now working exactly as before.

The rule for amounts follows from which separators appear. First I trim the value and strip inner spaces. If both ',' and '.' occur, whichever comes last is the decimal mark and the other is grouping. If only commas occur, a single comma is a decimal mark and several commas are grouping. If only dots occur, several dots are grouping. A single dot is left alone, because that is already the plain form. I find the positions with `lastIndexOf` and compare them with `indexOf` to tell one occurrence from several. `String.replace` with a char or string argument replaces every occurrence, which is what grouping removal needs.

Some examples under the current code and under the new code. "1.234,50" reaches the repository verbatim today. Under the new rule the comma at index 5 comes after the dot at index 1, so the dots are dropped and the comma becomes a dot, giving "1234.50". "1,234.50" has its dot last, so the commas are dropped, giving "1234.50". "12,5" has a single comma and becomes "12.5". "1,234,567" and "1.234.567" both become "1234567". "1500.50" and "300" come out identical to today. " 300 " becomes "300". For `num`, " A-17 " is stored and checked as "A-17", where today it is stored with its spaces.

There are edge cases. A single comma with three digits after it, like "12,345", is read as a decimal, 12.345, not as twelve thousand. That is the same reading as a single dot in "12.345", and it matches the comma-decimal convention the rest of the rule assumes. A null `mont` or `num` is returned as null, so whatever the repository does with null today still happens. This is not a new guard. Letters, currency symbols and an empty string pass through as trimmed text and fail or succeed in the repository exactly as before. A negative sign is untouched, because only separators and spaces are rewritten.

Anything already stored keeps its old form. Numbers saved with surrounding spaces before this change will no longer match a trimmed check. That is acceptable for new input, and it is probably worth a one-off data cleanup, but that is outside this class.

A test should pin down the helper outputs for "1.234,50", "1,234.50", "12,5", "1,234,567", "1.234.567", "1500.50", " 300 " and null. It should also check, with a mocked `EgresoRepository`, that `guardar`, `editar` and `editarall` receive the normalized amount and the trimmed number in the same argument positions as before, with `idegre` still fourth in the edit calls. Finally it should verify that `existenum` and `existenumid` receive the trimmed number while `id` is untouched.

Callers using the `EgresoService` interface see no signature change. The only observable differences are the stored amount format for comma, grouped or space-padded input, and the trimmed number in both saves and duplicate checks.

@@ -1,6 +1,8 @@
 /*
  * Spring service that creates, edits, deletes, toggles and queries egreso records through
- * EgresoRepository, with every value passed as a string. It adds no logic of its own. Several
+ * EgresoRepository, with every value passed as a string. Before saving or editing it rewrites the
+ * amount into a plain dot-decimal form without grouping and trims the num value, and the num
+ * existence checks trim it the same way; otherwise it adds no logic of its own. Several
  * methods reorder their arguments before calling the repository, so the service and repository
  * parameter orders differ.
  */
@@ -27,13 +29,13 @@
 	public void editar(String idegre,String desc, String mont, String cat, String fec,String num) {
 		// idegre is first here but fourth in the repository call. Keep this mapping in step if
 		// either signature changes.
-		egresorepo.editar(desc, mont, cat,idegre,fec,num);
+		egresorepo.editar(desc, normalizarMonto(mont), cat,idegre,fec,normalizarNumero(num));
 	}
 
 	@Override
 	public void guardar(String desc, String mont, String cat, String usu, String fec,String num,String nomv) {
 		// Arguments keep the same order as this signature, with usu fourth and nomv last.
-		egresorepo.guardar(desc, mont, cat, usu,fec,num,nomv);
+		egresorepo.guardar(desc, normalizarMonto(mont), cat, usu,fec,normalizarNumero(num),nomv);
 	}
 
 	@Override
@@ -82,20 +84,20 @@
 
 	@Override
 	public int existenum(String num) {
-		return egresorepo.existenum(num);
+		return egresorepo.existenum(normalizarNumero(num));
 	}
 
 	@Override
 	public int existenumid(String num, String id) {
 		// Both existence checks return the repository's int result as is. This variant passes num
 		// first and id second.
-		return egresorepo.existenumid(num, id);
+		return egresorepo.existenumid(normalizarNumero(num), id);
 	}
 
 	@Override
 	public void editarall(String idegre, String desc, String mont, String cat, String fec, String num, String nomv) {
 		// As in editar, idegre moves to fourth place, with nomv added last.
-		egresorepo.editarall(desc, mont, cat, idegre, fec, num, nomv);
+		egresorepo.editarall(desc, normalizarMonto(mont), cat, idegre, fec, normalizarNumero(num), nomv);
 	}
 
 	@Override
@@ -103,4 +105,46 @@
 		return egresorepo.getegresousu(idegre);
 	}
 
+	/*
+	 * Rewrites an amount typed with comma or dot separators into a plain dot-decimal string
+	 * without grouping, e.g. "1.234,50" and "1,234.50" both become "1234.50" and "12,5" becomes
+	 * "12.5". A single dot is kept as the decimal mark. Anything else is only trimmed, so values
+	 * the repository accepts today reach it unchanged.
+	 */
+	private static String normalizarMonto(String mont) {
+		if (mont == null) {
+			return null;
+		}
+		String m = mont.trim().replace(" ", "");
+		int coma = m.lastIndexOf(',');
+		int punto = m.lastIndexOf('.');
+		if (coma >= 0 && punto >= 0) {
+			// Both separators: the last one is the decimal mark, the other groups thousands.
+			if (coma > punto) {
+				m = m.replace(".", "").replace(',', '.');
+			} else {
+				m = m.replace(",", "");
+			}
+		} else if (coma >= 0) {
+			// Only commas: a single comma is the decimal mark, several are thousands groups.
+			if (m.indexOf(',') == coma) {
+				m = m.replace(',', '.');
+			} else {
+				m = m.replace(",", "");
+			}
+		} else if (punto >= 0 && m.indexOf('.') != punto) {
+			// Several dots can only be thousands groups.
+			m = m.replace(".", "");
+		}
+		return m;
+	}
+
+	/*
+	 * Trims the num value so that saving, editing and the existence checks all compare the same
+	 * text.
+	 */
+	private static String normalizarNumero(String num) {
+		return num == null ? null : num.trim();
+	}
+
 }
